Once a warning has been marked as read, nothing tells an operator that the same problem has come back. The read flag stays set while the last-reported date moves on, and the time of reading is not kept. A warning should remember when it was last marked as read and be able to say whether it has been reported again since. Marking it unread should forget that time. Code that passes read state from one warning to another must be able to keep the original time. The warning's text dump should show it too.

A warning holds two pieces of state that belong together but cannot be compared. The read flag is a plain boolean: setRead stores its argument and does nothing else. The last-reported date is a Date that setLastReportedDate overwrites with whatever it is given. Once someone has read a warning, the object knows that it was read and when it was last reported, but not which came first.

A worked case shows the gap. Suppose an operator marks a warning as read at 10:00, and at 10:05 setLastReportedDate is called with 10:05 because the problem occurred again. Today the object then holds read as true and lastReportedDate as 10:05. Had the operator read it at 10:10 instead, after the second report, the fields would hold exactly the same values. The first case deserves attention and the second does not, and no caller can tell them apart.

The missing fact is the moment of reading, so I want to record it in setRead. When the argument is true I take the current time from DateUtil.getNow(); when it is false I clear the date, because an unread warning has no reading time. Callers of setRead need no change, and the flag itself gets the same value as before. With that in place, the 10:00 case gives a readDate of 10:00 and the question "reported since?" answers true, while the 10:10 case answers false.

The obvious alternative is to have setLastReportedDate reset the read flag whenever a newer date arrives. It needs no new field, but it changes what existing callers get: a warning that an operator has dismissed would turn unread by itself each time a periodic check reports it, and a noisy check would keep undoing the operator's work. I prefer to leave both setters' present effects alone and offer the comparison as a separate query, hasBeenReportedSinceRead, so that whoever shows the warnings decides what to do with the answer.

Marking an already read warning as read again needs a decision. I let the later call win. If the operator reads at 10:00, the warning is reported at 10:05 and the operator marks it again at 10:10, the date moves to 10:10 and the query goes back to false. Keeping the first reading time would leave the warning flagged for good, with marking it unread first as the only way out.

There is a second way in which read state can arrive. Several warning classes define their own semantic key, and a new warning probably takes the place of a stored one with the same key. If code carries the read flag over by calling setRead(true) on the newcomer at 10:06, the stamp becomes 10:06, and a report from 10:05 looks as if it had been seen. For that use I add markReadAt, which sets the flag and takes the moment from the caller. Passing the old warning's getReadDate() of 10:00 keeps the answer true. Whether the existing replacement code copies the flag at all still has to be checked; until it uses the new method, it behaves as it does now.

The comparison needs care with missing values. setLastReportedDate accepts null without complaint, and markReadAt can receive null when the source warning has no known reading time. A warning saved earlier as read would also come back without the new date. In all these cases I answer false: the object has no evidence of a newer report, and claiming one would bring back old, dismissed warnings all at once. An unread warning answers false too, since the read flag already says that it needs attention.

Equal times also count as not reported since. I use a strict after, so a warning read in the same millisecond as its last report is treated as seen. The opposite choice would flag a warning that is carried over with both dates equal, although nothing new has happened to it.

The new field sits beside read and starts out as null. It is an ordinary field, so it is stored along with the rest wherever warnings are serialized; an added field like this is normally tolerated by Java serialization in both directions, provided that the class's version identifier stays fixed. The text from toString gains one entry, readDate, directly after read. FileSpaceWarning includes the base text in its own, so its output grows by the same line. That text already contains dates that change, so I doubt that anything compares it literally.

A test should pin down the sequence: a fresh warning has a null reading time and answers false; after markReadAt with 10:00 and a last report at 10:05 it answers true; a report at exactly 10:00 answers false; a later setRead(true) clears the signal; and setRead(false) removes the date. I would also cover markReadAt with null, which must leave the warning read and the answer false, and a null last-reported date, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base class for monitor warnings. Each instance gets a fixed code, level and raise time, plus an
- * id from a counter shared by all warnings. It also carries mutable state: a read flag, a
- * last-reported date, a log text and a markdown flag. Subclasses add a title, a description and
+ * id from a counter shared by all warnings. It also carries mutable state: a read flag, the date
+ * it was last marked as read, a last-reported date, a log text and a markdown flag. From the two
+ * dates it can tell whether it was reported again after being read. Subclasses add a title, a description and
  * suggestions, and may override the semantic key that decides which stored warning a new one
  * replaces.
  */
@@ -77,6 +78,29 @@
   public void setRead(final boolean read)
   {
     this.read = read;
+    // Marking a read warning again moves the date forward, which acknowledges every report so far.
+    this.readDate = read ? DateUtil.getNow() : null;
+  }
+
+  /**
+   * Returns the moment this warning was last marked as read. The result is null when the warning is
+   * unread, or when it is read but the moment is not known.
+   */
+  public Date getReadDate()
+  {
+    return readDate;
+  }
+
+  /**
+   * Marks this warning as read at the given moment instead of now. Meant for code that carries the
+   * read state of one warning over to another and must not lose the original reading time.
+   *
+   * @param date the moment of reading, or null if it is not known
+   */
+  public void markReadAt(final Date date)
+  {
+    this.read = true;
+    this.readDate = date;
   }
 
   @Override
@@ -95,6 +119,21 @@
   public void setLastReportedDate(final Date date)
   {
     this.lastReportedDate = date;
+  }
+
+  /**
+   * Tells whether this warning was reported again after it was last marked as read. An unread
+   * warning always answers false, because its read flag already shows that it needs attention.
+   */
+  public boolean hasBeenReportedSinceRead()
+  {
+    if (!read || readDate == null || lastReportedDate == null)
+    {
+      // Without both dates there is no evidence of a newer report.
+      return false;
+    }
+    // A report at the very moment of reading counts as seen.
+    return lastReportedDate.after(readDate);
   }
 
   @Override
@@ -143,6 +182,7 @@
         + "raiseDate=" + raiseDate + ",\n\t"
         + "lastReportedDate=" + lastReportedDate + ",\n\t"
         + "read=" + read + ",\n\t"
+        + "readDate=" + readDate + ",\n\t"
         + "log='" + log + "',\n\t"
         + "isMarkdown=" + isMarkdown + "\n\t"
         + "}";
@@ -154,6 +194,8 @@
   private final Date raiseDate;
   private Date lastReportedDate;
   private boolean read = false;
+  // Null while the warning is unread, and for read warnings whose reading time is not known.
+  private Date readDate;
   private String log;
   private boolean isMarkdown = false;
 
